Every deep smiling entity chases for exactly 400 ticks (20 seconds), because the limit is a fixed constant. Whatever spawns it cannot ask for a shorter or longer chase for a particular event, cannot lengthen a chase that is already running, and cannot ask how much time is left. We want each instance to carry its own chase length, starting at today's 400-tick default, that the spawning code can set, extend or shorten and read back. The scream and living-sound cycle should keep running for as long as the chase lasts. Nothing changes for entities whose lifetime is left alone.

Right now the server side of `m_8119_` compares `f_19797_` against `CHASE_LIFETIME_TICKS`, which is `20 * 20`. On the tick where the count reaches 400 it calls `m_146870_` and returns before any sound plays. The constant is private and static, so every instance gets the same 400 ticks. The spawning hook builds the entity with `new DeepSmilingEntity(TransformationRegistry.DEEP_SMILING, level)` and then has it in hand as `deepSmiling`. That is the natural moment to tune the chase, but the class offers nothing to tune. That is the whole gap: the limit is baked in.

I want to keep `CHASE_LIFETIME_TICKS` as the default and add a per-instance int field initialised from it. The tick check reads that field instead of the constant. I considered making the constant a constructor parameter. The existing two-argument constructor has to keep working for the hook, though, and an extra overload would be clumsier than a setter when the hook already holds the instance. A setter also makes changing the lifetime mid-chase possible, which a constructor argument cannot do.

The public surface is a setter, a getter, a remaining-ticks query and an extend helper. The setter clamps to at least one tick through a small `MIN_CHASE_LIFETIME_TICKS` constant. A zero or negative lifetime would otherwise mean the entity is discarded at once. Clamping keeps that case well defined instead of silently allowing a nonsensical value. The entity still discards itself on its first server tick, since `f_19797_` is probably at least 1 by the time the check runs after `super.m_8119_()`.

The extend helper adds to the current lifetime. I do the sum in long and cap it at `Integer.MAX_VALUE`, because a careless large argument would otherwise wrap to a negative int. The setter would then clamp that to one tick, which is the opposite of what the caller meant. Negative amounts shorten the chase, and they pass through the same clamp.

The remaining-ticks getter returns the field minus `f_19797_`, floored at zero. That way a caller that asks on the discard tick, or after a shortening, never sees a negative number.

There is one edge case to keep in mind. If the setter moves the lifetime below the current tick count, the check is `>=`, so the next server tick discards the entity. That is the reasonable meaning of "end the chase now", and the setter's comment says so.

The sound cycle itself does not change. It keys on `f_19797_ % 100` being 0 or 20 and is independent of the lifetime. The comment above it names ticks 100, 200, 300 and 120, 220, and those are only true for the default. The comment above the lifetime check names 400 as the discard tick. I reword both to say they describe the default and that a longer chase simply continues the same cycle. The javadoc on the constant also becomes "default". The null guard on the scream sound and the fallthrough it causes at offset 0 stay exactly as they are.

Here are two examples. With no setter call, today and afterwards alike, the entity screams at 100, 200 and 300, plays the living sound at 20, 120, 220 and 320, and is discarded at 400 with no sound. If the hook calls the setter with 600, the old code would still discard at 400. The new code screams at 100 through 500, plays the living sound at 20 through 520, and discards at 600. At tick 600 the modulo is 0, but the discard and return come first, so no scream plays then. If the hook calls the setter with 0, the field becomes 1 and the entity vanishes on its first tick.

I am not adding save data for the field. `f_19797_` is probably not persisted either, so a reloaded entity already restarts its count. A custom lifetime likewise falls back to the default after a reload, and I leave the stored format alone. Attributes, goals, `m_8100_` and `createAttributes` are untouched, so the registry and renderer keep working.

A test should pin down a few things. The default discard happens at tick 400. A lifetime set to 600 survives past 400 and is discarded at 600. The setter clamps 0 and negative values to 1. The extend helper with `Integer.MAX_VALUE` does not wrap. The remaining-ticks getter is never negative.

@@ -20,12 +20,36 @@
 
 public class DeepSmilingEntity extends AbstractTransformationEntity {
 	/**
-	 * 400 ticks, which is 20 seconds at 20 ticks per second.
+	 * Default chase length: 400 ticks, which is 20 seconds at 20 ticks per second.
 	 */
 	private static final int CHASE_LIFETIME_TICKS = 20 * 20;
 
+	/**
+	 * Shortest chase a spawner may ask for, so the lifetime is always at least one tick.
+	 */
+	private static final int MIN_CHASE_LIFETIME_TICKS = 1;
+
+	/**
+	 * Tick count at which this instance discards itself. Starts at the default and may be
+	 * changed by whatever spawns it.
+	 */
+	private int chaseLifetimeTicks = CHASE_LIFETIME_TICKS;
+
 	public DeepSmilingEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
+	}
+
+	/**
+	 * Sets how many ticks this entity lives before discarding itself. Values below one are
+	 * raised to one. If the new lifetime is already behind the current tick count, the entity is
+	 * discarded on its next server tick.
+	 */
+	public void setChaseLifetimeTicks(int ticks) {
+		this.chaseLifetimeTicks = Math.max(MIN_CHASE_LIFETIME_TICKS, ticks);
+	}
+
+	public int getChaseLifetimeTicks() {
+		return this.chaseLifetimeTicks;
 	}
 
 	@Override
@@ -48,15 +72,16 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (!this.m_9236_().f_46443_) {
-			// The lifetime check comes before the sounds, so on the tick the count reaches 400 the
-			// entity is discarded and plays nothing.
-			if (this.f_19797_ >= CHASE_LIFETIME_TICKS) {
+			// The lifetime check comes before the sounds, so on the tick the count reaches the
+			// lifetime (400 by default) the entity is discarded and plays nothing.
+			if (this.f_19797_ >= this.chaseLifetimeTicks) {
 				this.m_146870_();
 				return;
 			}
-			// Within each 100-tick cycle, the scream plays at offset 0 (ticks 100, 200, 300) and
-			// the living sound at offset 20 (ticks 120, 220). If the scream sound is null, the
-			// offset-0 ticks play nothing, because they also fail the second test.
+			// Within each 100-tick cycle, the scream plays at offset 0 and the living sound at
+			// offset 20; with the default lifetime that is ticks 100, 200, 300 and 120, 220, and a
+			// longer chase continues the same cycle. If the scream sound is null, the offset-0
+			// ticks play nothing, because they also fail the second test.
 			if (this.f_19797_ % 100 == 0 && TransformationRegistry.DEEP_SMILING_SCREAMING_SOUND != null) {
 				this.m_5496_(TransformationRegistry.DEEP_SMILING_SCREAMING_SOUND, 1.7f, 1.0f);
 			} else if (this.f_19797_ % 100 == 20) {
@@ -70,6 +95,22 @@
 		return 80;
 	}
 
+	/**
+	 * Adds ticks to the current lifetime. Negative amounts shorten the chase, but never below
+	 * one tick, and large amounts are capped instead of wrapping around.
+	 */
+	public void extendChaseLifetimeTicks(int extraTicks) {
+		long extended = (long) this.chaseLifetimeTicks + extraTicks;
+		this.setChaseLifetimeTicks((int) Math.min(Integer.MAX_VALUE, extended));
+	}
+
+	/**
+	 * Ticks left before the entity discards itself, never below zero.
+	 */
+	public int getRemainingChaseTicks() {
+		return Math.max(0, this.chaseLifetimeTicks - this.f_19797_);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return attributes(700.0D, 0.36D, 2.4D);
 	}
